Tapping the delete button on the account-deletion screen sends the withdraw request at once. There is no confirmation step, even though the screen itself warns that unregistering starts a waiting period. One stray tap is enough to start withdrawing the account. Quick repeated taps can also send more than one request.

Deleting an account should need a deliberate confirmation that repeats the warning and shows the user key, so the user can note it down first. While a request is still running, no second request should go out. A failed attempt should leave the user able to try again.

The click listener has two branches that share it by view id. The delete branch does everything in one step. It shows progress through JoypleLoadingManager, calls Joyple.getInstance().withdraw, and in the callback it hides progress. On success it sets result 15004 and finishes the activity. On failure it shows an AsyncErrorDialog. Nothing sits between the tap and the server call. For an action the screen describes with a waiting-period warning, that is too little friction: the warning sits in the description text, but the user never has to look at it before the request goes out.

There is also nothing that stops a second request. The listener keeps no state, and the button is never disabled. Whether two fast taps produce two withdraw calls depends on whether the progress overlay happens to swallow touches before the second tap lands. That is probably so, but it is not something this screen controls or should rely on.

I want two things. A tap on delete opens a confirmation dialog, and only its positive button sends the request. From the moment the request is sent until its callback runs, the delete button is disabled and the request path refuses to run again. After a failure the button comes back, so the user can retry once the error dialog is gone.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The screen has no layout slot for a checkbox or a typed confirmation, and I do not want to invent layout ids that JR would have to resolve. A toast or a second tap on the same button ("tap again to confirm") would be weaker and harder to localize.

The texts reuse localization keys the file already reads. The dialog title and positive button use "ui_profile_delete". The body uses "errorui_if_you_unregister_need_wait_seven_days" and the "ui_profile_userkey_label_title" label. The cancel button uses android.R.string.cancel, which the system localizes, so no new string key has to exist on the server side.

Showing the user key in the dialog body is deliberate. The description already tells the user that customer support may be contacted, and the key is what they would need for that. The confirmation is the last moment they can still copy it.

Reading the key now takes the same fallback that init already does. That is an ObjectUtils.isEmpty check on Profile.getLocalUser(), with an empty string when there is no user. I pull it into a small private helper, getLocalUserKey, and call it from both init and the dialog code so the two cannot drift.

The copy branch keeps its own plain null check and its silent no-op. I leave it alone because nothing in this task concerns copying. When the key is empty or null, the dialog shows only the waiting notice instead of a dangling "label : " line.

The request itself moves out of the listener into requestWithdraw. Its progress handling and callback body stay the same as today: show progress before the call, hide it first thing in the callback, set 15004 and finish on success, and show the same AsyncErrorDialog text on failure. Around that I add a field, mWithdrawInProgress. It is set to true and mBtnDelete.setEnabled(false) is called right before the call. In the callback the flag is cleared before branching. The failure branch re-enables the button before showing the error dialog.

On success the button stays disabled because the activity is finishing. The result code and the finish call are exactly as they are now, so the activity that switches to this fragment sees the same outcome as before.

showDeleteConfirmDialog returns early when a request is in flight or when the previous dialog is still showing. The dialog is kept in mConfirmDialog for exactly that check. Without it, a double tap on delete would stack two confirmation dialogs, and accepting both would call requestWithdraw twice. The in-progress check inside requestWithdraw covers that case as well, as a second line of defence.

Keeping the dialog in a field also lets me dismiss it in an onDestroyView override, before calling super. Otherwise a confirmation left open while the view is torn down would leak its window. If a later tap on the positive button still ran, it would touch a dead view. I also null the field there.

There is one subtle case. The fragment instance, and therefore the flag, can outlive its view while the request is still running, for example when the view is rebuilt from the back stack. init sets new listeners on freshly inflated views, and a fresh RelativeLayout starts enabled. So init now sets mBtnDelete.setEnabled(!mWithdrawInProgress) right after the delete button gets its click listener.

Two examples. Today, one tap on delete calls showProgress and then withdraw immediately. With the change, the same tap opens the dialog, nothing is sent, and Cancel closes it without any server call. Confirming then sends exactly one withdraw. Two fast taps today may produce two withdraw calls. With the change, the second tap hits the early return while the dialog is showing. After confirming, the button is disabled, so further taps do nothing until the callback runs.

A test should pin down four things. First, a tap on delete alone never reaches Joyple.withdraw. Second, Cancel and back-press dismissal send nothing. Third, confirming sends exactly one request even with repeated taps or a second confirmation attempt. Fourth, a failed result re-enables the button and shows the same error text, while a successful one still sets 15004 and finishes.

The header comment that describes the flow says the failure only leaves the screen open, so it needs to mention the confirmation, the disabled button and the re-enable on failure. The comment above the key lookup in init also changes, because the fallback now lives in the helper.

@@ -3,14 +3,19 @@
  * clipboard, and asks the server to withdraw the account. onCreateView looks up and labels the
  * views, then calls init to fill in the key and description and attach the listeners. init must
  * run after those lookups because it uses every view field. Both buttons share one click listener
- * that branches on the view id. A successful withdrawal finishes the host activity with a result
- * code; a failure leaves the screen open behind an error dialog.
+ * that branches on the view id. The delete button first asks for confirmation in a dialog that
+ * repeats the waiting notice and the user key; only an accepted confirmation sends the withdraw
+ * request, and the delete button stays disabled until that request answers. A successful
+ * withdrawal finishes the host activity with a result code; a failure re-enables the button and
+ * leaves the screen open behind an error dialog.
  */
 package com.galvano.platform.account.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -49,6 +54,17 @@
     private TextView mTxtDelete;
 
     /**
+     * Confirmation shown before the account is withdrawn. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment the withdraw request is sent until its callback runs; while set, the
+     * delete button is disabled and further confirmations are ignored.
+     */
+    private boolean mWithdrawInProgress = false;
+
+    /**
      * Sets the type and layout resource inherited from BaseFragment; the layout is resolved by
      * name through JR.
      */
@@ -58,12 +74,9 @@
     }
 
     private void init() {
-        // Falls back to an empty key when ObjectUtils reports no local user, so the key view is
-        // overwritten with an empty string rather than keeping its layout text.
-        String userKey ="";
-        if(!ObjectUtils.isEmpty(Profile.getLocalUser())){
-            userKey = Profile.getLocalUser().getUserKey();
-        }
+        // The key view is always overwritten, with an empty string when there is no local user,
+        // rather than keeping its layout text.
+        String userKey = getLocalUserKey();
         mTxtUserKey.setText(userKey);
         // Underlines the full length of the copy label's current text, so it depends on
         // onCreateView having set the localized label first.
@@ -80,6 +93,8 @@
 
         mBtnUserKeyCopy.setOnClickListener(onClickListener);
         mBtnDelete.setOnClickListener(onClickListener);
+        // A view rebuilt while a withdraw request is still running keeps the delete button off.
+        mBtnDelete.setEnabled(!mWithdrawInProgress);
         // Tints the copy label orange while pressed and white again on release or cancel.
         // Returning false leaves the event unconsumed, so the click listener still fires.
         mBtnUserKeyCopy.setOnTouchListener(new View.OnTouchListener() {
@@ -118,25 +133,95 @@
                     MessageUtils.toast(getActivity(), LanguageDataAdapter.GetInstance().getLocalizeString("ui_profile_copy"));
                 }
             } else if (id == mBtnDelete.getId()) {
-                // Progress is shown before the asynchronous withdraw call and hidden first thing
-                // in its callback, whether the call succeeds or fails.
-                JoypleLoadingManager.GetInstance().showProgress(getActivity(), true);
-                Joyple.getInstance().withdraw(getActivity(), new IJoypleResultCallback<Void>() {
+                // Nothing is sent until the user accepts the confirmation dialog.
+                showDeleteConfirmDialog();
+            }
+        }
+    };
+
+    /**
+     * Returns the local user's key, falling back to an empty key when ObjectUtils reports no
+     * local user.
+     */
+    private String getLocalUserKey() {
+        String userKey = "";
+        if (!ObjectUtils.isEmpty(Profile.getLocalUser())) {
+            userKey = Profile.getLocalUser().getUserKey();
+        }
+        return userKey;
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal before anything is sent to the server. The message
+     * repeats the waiting notice and shows the user key so the user can note it down first. Does
+     * nothing while a confirmation is already open or a request is still running.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mWithdrawInProgress) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String userKey = getLocalUserKey();
+        String waitMsg = LanguageDataAdapter.GetInstance().getLocalizeString("errorui_if_you_unregister_need_wait_seven_days");
+        String deleteLabel = LanguageDataAdapter.GetInstance().getLocalizeString("ui_profile_delete");
+        String message = waitMsg;
+        if (userKey != null && userKey.length() > 0) {
+            String keyLabel = LanguageDataAdapter.GetInstance().getLocalizeString("ui_profile_userkey_label_title");
+            message = message + "\n\n" + keyLabel + " : " + userKey;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteLabel)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(JoypleResult<Void> result) {
-                        JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
-                        if (result.isSuccess()) {
-                            // result code reported to the caller after a successful withdrawal
-                            getActivity().setResult(15004);
-                            getActivity().finish();
-                        } else {
-                            new AsyncErrorDialog(getActivity(), LanguageDataAdapter.GetInstance().getLocalizeString("joyple_alert_server_status")).show();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestWithdraw();
                     }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the withdraw request once. Progress is shown before the asynchronous call and hidden
+     * first thing in its callback, whether the call succeeds or fails. The delete button stays
+     * disabled until the callback runs and is enabled again only after a failure.
+     */
+    private void requestWithdraw() {
+        if (mWithdrawInProgress) {
+            return;
+        }
+        mWithdrawInProgress = true;
+        mBtnDelete.setEnabled(false);
+        JoypleLoadingManager.GetInstance().showProgress(getActivity(), true);
+        Joyple.getInstance().withdraw(getActivity(), new IJoypleResultCallback<Void>() {
+            @Override
+            public void onResult(JoypleResult<Void> result) {
+                JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
+                mWithdrawInProgress = false;
+                if (result.isSuccess()) {
+                    // result code reported to the caller after a successful withdrawal
+                    getActivity().setResult(15004);
+                    getActivity().finish();
+                } else {
+                    mBtnDelete.setEnabled(true);
+                    new AsyncErrorDialog(getActivity(), LanguageDataAdapter.GetInstance().getLocalizeString("joyple_alert_server_status")).show();
+                }
             }
-        }
-    };
+        });
+    }
 
 
     @Override
@@ -167,5 +252,17 @@
         return rootView;
     }
 
+    /**
+     * Closes a confirmation that is still open so it does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
